The end of the tree drop target lookup repeats the same permission check in three zone branches, differing only in what it builds afterwards. The dragged-data dispatch also buries its fallback in a nested else. This makes it easy for the zones to drift apart when the drop rules change. I want each check written once and the flow flattened, with identical results for every pointer position and drag.

After `findTarget` settles on a path and a zone, it branches three ways. For -1 it calls `canDropAt( path, tst, zone, targetBounds )` and builds a `TreePopupEvent` at `targetBounds.y-1`. For 1 it makes the same call and builds one at `targetBounds.y+targetBounds.height-1`. For the rest it makes the same call once more and builds a `TreePathBounds`. Any branch whose check fails falls through to `return null`. The check is identical in all three. The only real differences are the line's y coordinate and whether an insertion line or a row outline comes back. Writing the call three times invites someone to tighten one zone's rule and forget the others.

The nested else in the dispatch `canDropAt` is the same kind of clutter. It returns early when `tst.getTreePath()` is non-null. Then it tests `tst.getPaths()` inside an else block, with a second else returning false. Since every branch returns, a flat sequence of guard returns says the same thing with less indentation. Both are small simplifications of how this handler decides a drop, so I am doing them together.

For `findTarget` I will call `canDropAt` once up front and return null when it fails. Then I return the `TreePathBounds` for zone 0. Otherwise I compute the line's y from the zone and build a single `TreePopupEvent`. I considered a helper that takes the zone and returns the line offset. That would add a method for one conditional expression, so a local is enough. One thing must not move: `canDropAt` can widen `targetBounds` horizontally through `expandBounds`, and the event is built from the possibly widened rectangle. The y, x and width must therefore still be read after the check. In the new order they are, because the check runs first. `computeDropZone` only yields -1, 0 or 1, and the first-child reassignment asserts -1. So "not 0 and not -1" really means 1, and nothing falls through differently.

Two examples. Take a leaf row at y=36, height 18, with the pointer at y=52. Then `oy` is 45 and `my` is 44, so the zone is 1. Both versions call `canDropAt` once and place the line at 36+18-1 = 53. Now suppose the check widens a target at x=20, w=50 to match a sibling at x=10, w=40. Both versions return an event at x=10 with width 60, because that width is read after the check. With the pointer in the middle band of a node that has children, both versions run the check once and return the row outline.

Tests should keep pinning down the existing cases: an allowed bottom-edge drop, a middle drop onto a node with children, and refusals in both edge zones. A further case worth adding is one where the bounds get widened, so that the event's x and width show they are read after the check. The dispatch order needs no new test. A single path still wins over a list, and having neither still refuses.

@@ -92,22 +92,18 @@
       Preconditions.check( (zone = computeDropZone( loc.y, targetBounds, false )) == -1, "" );
     }
 
-    if (zone == -1)
-    {
-      // Top edge: the insertion line is drawn one pixel above the row.
-      if (canDropAt( path, tst, zone, targetBounds ))
-        return TreePopupEvent.create( targetBounds.x, targetBounds.y-1, targetBounds.width, path, zone, tree );
-    }
-    else if (zone == 1)
-    {
-      // Bottom edge: the line is drawn on the row's last pixel.
-      if (canDropAt( path, tst, zone, targetBounds ))
-        return TreePopupEvent.create( targetBounds.x, targetBounds.y+targetBounds.height-1, targetBounds.width, path, zone, tree );
-    }
-    else if (canDropAt( path, tst, zone, targetBounds ))
+    // The drop rules are the same for every zone; only the shape of the target differs.
+    if (!canDropAt( path, tst, zone, targetBounds ))
+      return null;
+
+    if (zone == 0)
       return new TreePathBounds( path, tree );
 
-    return null;
+    // Top edge: the insertion line is drawn one pixel above the row. Bottom edge: the line is
+    // drawn on the row's last pixel. Both use the bounds as canDropAt may have widened them.
+    final int lineY = (zone == -1) ? targetBounds.y-1 : targetBounds.y+targetBounds.height-1;
+
+    return TreePopupEvent.create( targetBounds.x, lineY, targetBounds.width, path, zone, tree );
   }
 
   // @Override
@@ -160,16 +156,14 @@
     if ((path = tst.getTreePath()) != null  )
       // a node was dragged
       return canDropAt( targetPath, z, path, targetBounds );
-    else
-    {
-      final List paths;
-      
-      if ((paths = tst.getPaths()) != null )
-        // a set of nodes was dragged
-        return canDropAt( targetPath, z, paths, targetBounds );
-      else
-        return false;
-    }
+
+    final List paths;
+
+    if ((paths = tst.getPaths()) != null )
+      // a set of nodes was dragged
+      return canDropAt( targetPath, z, paths, targetBounds );
+
+    return false;
     
   }
 
